The word viewer's "more" popup offers the open-link button only for links that begin with http:, https:, file: or mailto:. A document hyperlink to an FTP location, such as ftp://files.example.org/report.docx or an ftps: address, gets no open button at all, even though it is an ordinary external link the user may want to follow. Please make FTP links (ftp: and ftps:, in any letter case) offer the same open button as web and mail links. Keep the list of openable link kinds in one place so that extending it later is a one-line job. Everything else about the popup should stay as it is.

The popup is filled by setMoreInlineMenuItems, and almost every object type goes through addButtonRunHyperLink. Once a hyperlink is known to exist, that method takes mHyperLinkInfo.szHyperLink, lowercases it and decides which buttons to add. A tel: link gets buttons 26, 27 and 28 and returns. Otherwise, for a non-empty link, a chain of four startsWith calls checks for "http:", "https:", "file:" and "mailto:", and a match adds button 23. Failing that, a link whose oWSLinkType is HyperLinkAPI.WS_LINKTYPE.BOOKMARK also gets button 23. Anything else falls through with no button.

The gap is plain in that chain: the set of schemes that count as "openable" is hard-coded inline. FTP links are common in older documents and in documents that point to shared file servers, and they are exactly as external as an http: link. Today a link such as "ftp://files.example.org/report.docx" lowercases to itself, does not start with "tel:", has a length above zero, matches none of the four prefixes, and is not a bookmark, so the user sees no way to follow it from the popup. Under the new lines the same text matches the "ftp:" entry and button 23 is added, then the method returns, just as it does for http:.

I want the list of openable schemes written down once, as a private static final array of lowercase prefixes including the colon, and a small private static helper that answers whether a lowercased link text starts with any of them. The condition in addButtonRunHyperLink then becomes a single call to that helper. This keeps the decision readable, makes the order of the schemes irrelevant to the result, and means that the next scheme someone wants to support is one more array entry rather than another clause in a growing boolean expression.

I considered simply appending two more startsWith calls to the existing condition. That would work for this one request, but the condition already spans two lines and the file's own header comment describes the choice as being made "by the link's URI scheme", which reads naturally as a lookup in a set of schemes. A table expresses that directly. I also considered a regular expression over the scheme part, but that would be harder to read than a short list of literals and gains nothing, since every check here is a plain prefix match.

The tel: handling stays where it is and stays separate. It yields a different set of buttons and returns early, before the length check, and folding it into the same table would blur that difference. The bookmark branch also stays untouched: it is an else-if after the scheme check, so a bookmark whose text happens not to match any scheme still gets button 23 exactly as today.

The lowercasing already in place means the table only needs lowercase entries. "FTP://Server/File" becomes "ftp://server/file" before the check, so it matches "ftp:" just as "TEL:" matches "tel:" today. The comment above that lowercasing line remains true and I leave it alone.

Existing behaviour for the four current schemes must not change. Every one of "http:", "https:", "file:" and "mailto:" stays in the array, and the helper returns true on the first prefix that matches, which gives the same answer the old chain of ors gave for those inputs. For example "https://example.com" produced button 23 before and still produces button 23, since it starts with "https:" (it also starts with "http" but not with "http:", so only the https entry matches, which is fine either way). A link like "javascript:foo()" matched nothing before and still matches nothing, so it still falls to the bookmark check.

I add "ftps:" alongside "ftp:" because the two are the same kind of link from the user's point of view, and it would be odd to offer the button for one and not the other. I deliberately do not add schemes such as "sms:" or "geo:", because the right button set for those is not obviously button 23 and that is a separate decision.

Whatever handles button 23 lives in the base class and probably hands the stored link text to the system so that an app able to view it is picked. For ftp: and ftps: that path should be the same one that already serves file: and mailto:, neither of which is a web scheme either, so I expect no change there; it still has to be checked on a device that an FTP-capable app is offered, but the popup side of the feature is complete with the button being present.

Edge cases: the helper is only called inside the uriString.length() > 0 block, so it never sees an empty string, and since it uses startsWith there is no index arithmetic to get wrong. A link that is exactly "ftp:" with nothing after it would now get the button, which matches how a bare "http:" is treated today, so I keep the behaviour consistent rather than inventing a stricter rule for FTP only. Null handling is unchanged because szHyperLink is dereferenced before the helper is reached, exactly as now.

Callers are unaffected. WordEditorMoreInlineMenu extends this class and calls super.setMoreInlineMenuItems(type), and WordViewerMainInlineMenu constructs the menu with the same two arguments; none of the public or package-visible signatures change, and the new members are private. The header comment at the top of the file describes how buttons are picked, so I extend it to say which schemes lead to the open button, so it does not silently go stale.

A test should pin down that "ftp://host/file" and "FTPS://HOST/FILE" each produce exactly button 23, that "tel:123" still produces 26, 27 and 28 and nothing else, that each of the four old schemes still produces button 23, and that an unknown scheme with a BOOKMARK link type still produces button 23 while an unknown scheme without it produces nothing.

@@ -2,7 +2,8 @@
  * Fills the word viewer's "more" popup based on the selected object type. Most types get only the
  * hyperlink button, type 3 adds buttons for marked text, and type 5 adds button 94.
  * addButtonRunHyperLink reads hyperlink info from HyperLinkAPI, caches it in mHyperLinkInfo, and
- * picks buttons by the link's URI scheme or its bookmark link type.
+ * picks buttons by the link's URI scheme or its bookmark link type. Links whose scheme is listed in
+ * OPENABLE_LINK_SCHEMES (http, https, ftp, ftps, file and mailto) get the open button 23.
  */
 package com.privenex.polarisoffice6.common.InlineMenu;
 
@@ -13,6 +14,19 @@
 
 public class WordViewerMoreInlineMenu extends MoreInlineMenu {
 
+	/**
+	 * Lowercase URI scheme prefixes, each including its colon, whose links are offered the open
+	 * button 23. The link text is lowercased before it is compared with these entries, so
+	 * "FTP://" matches "ftp:" in the same way that "TEL:" matches "tel:".
+	 */
+	private static final String[] OPENABLE_LINK_SCHEMES = {
+		"http:",
+		"https:",
+		"ftp:",
+		"ftps:",
+		"file:",
+		"mailto:"
+	};
 	
 	public WordViewerMoreInlineMenu(EvBaseViewerFragment viewerFragment, MainInlineMenu pMainMenu) {
 		super(viewerFragment, pMainMenu);
@@ -94,8 +108,8 @@
 				return;
 			}
 			if (uriString.length() > 0) {
-				if( uriString.startsWith("http:") || uriString.startsWith("https:") ||
-					uriString.startsWith("file:") || uriString.startsWith("mailto:") ) {
+				// Web, FTP, local file and mail links all get the open button.
+				if( isOpenableLink(uriString) ) {
 					AddButton(23);
 					return;
 				}
@@ -105,6 +119,19 @@
 				}
 			}
 		}
+	}
+	
+	
+	/**
+	 * Returns true when the given lowercased link text starts with one of OPENABLE_LINK_SCHEMES.
+	 * The order of the entries does not matter; the first matching prefix decides.
+	 */
+	private static boolean isOpenableLink(String uriString) {
+		for( String scheme : OPENABLE_LINK_SCHEMES ) {
+			if( uriString.startsWith(scheme) )
+				return true;
+		}
+		return false;
 	}
 
 
